The item menu on a history record, and the delete and rename dialogs opened from it, can outlive the screen they belong to. If the fragment's view is destroyed while one of them is open, for example on rotation, nothing in the fragment closes it. The window is leaked, and it keeps the old context and view alive. When the view goes away, any open item menu, delete dialog or rename dialog should close with it. Two quick taps on the menu button should also leave only one menu open. Menu entries, dialog contents and button behaviour must stay as they are.

`showItemPopupMenu` creates a `PopupMenu` in a local variable, and each of its two actions creates a `CustomDialog` in a local `dia` and calls `dia.show()`. The fragment keeps no reference to any of these objects. `onDestroyView` only unregisters from EventBus and calls super, so it has no way to reach a menu or dialog that is still open. These are separate windows and not children of the fragment's layout, so destroying the fragment's view does not close them.

Take a user who opens the menu on a record, chooses delete and then rotates the device with the confirmation still showing. Today `onDestroyView` runs its two calls and the dialog is still open when the activity goes away, which Android treats as a leaked window. Its yes button carries a `DeleteVideoListener` built with the old `ctx`, so that context stays referenced too. The rename dialog has the same problem, because its `RenameFileClickListener` also receives `ctx`. With the new code the dialog is held in `itemDialog` before it is shown, `onDestroyView` dismisses it, and the field goes back to null.

The cause is missing ownership, so I want the fragment to remember what it has opened and close it when its view ends. Two nullable fields are enough, one for the menu and one for the dialog, since a dialog is only opened from a menu choice. `onDestroyView` is the right place because the menu is anchored to a row view, and that row view ends there. Waiting for `onDestroy` would be too late when only the view is torn down and the fragment instance lives on.

Moving the dialogs to `DialogFragment` is the other obvious route, and it would let them survive rotation. However, the existing click listeners take the `CustomDialog` itself, and the delete and rename ones also take the record and the context, so they would all need a new way to receive those values. That is a larger redesign than this problem needs. The cost of my choice is that text typed into the rename box is lost on rotation, but nothing here restores that dialog today either, so the user loses nothing new.

A single field for the menu is only safe if at most one menu is open. Two quick taps on the menu button can both arrive before the first popup takes focus. Today that makes two `PopupMenu` objects, and both can be on screen. If I only stored the latest one, the first would be forgotten and could still leak. So `showItemPopupMenu` closes whatever is tracked before it stores the new menu: after the second tap the first menu is dismissed and `itemMenu` refers to the second.

A menu or dialog that the user has already closed stays in its field until the next menu opens or the view is destroyed. Calling `dismiss()` on a window that is no longer showing does nothing, so I don't need dismiss listeners to clear the fields early. Leaving them out also avoids replacing a dismiss listener that `CustomDialog` might set for itself. I use `dismiss()` and not `cancel()`, because destroying the view is not a decision by the user.

Both dialogs go through one small helper that stores the dialog and then shows it, so the delete and rename paths cannot drift apart. The menu is stored as soon as it is constructed. `HistoricalRecordChildClickListener` opens the menu through `showItemPopupMenu(view, item)`, and that signature stays the same. The new members are private, so callers have nothing to adapt to. The titles, the button listeners and the `EventLogger` calls after each dialog are also untouched.

A test should open the delete dialog, destroy the fragment's view and check that the dialog is no longer showing, then do the same for the rename dialog and for the bare menu. Another should call `showItemPopupMenu` twice and check that only the second menu is open. It is also worth destroying the view when no menu was ever opened, where both fields are null and the close step must do nothing.

@@ -71,6 +71,14 @@
     var adapter: HistoricalRecordAdapter? = null
 
     /**
+     * The item menu opened last, and the delete or rename dialog opened last from such a menu.
+     * Both are windows of their own and do not go away with the fragment's view, so they are kept
+     * here for closeItemWindows. Either one may already have been closed by the user.
+     */
+    private var itemMenu: PopupMenu? = null
+    private var itemDialog: CustomDialog? = null
+
+    /**
      * Each access looks the view up again through requireView(), which throws
      * IllegalStateException if called before the view exists or after it is destroyed.
      */
@@ -90,7 +98,29 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The menu is anchored to a row of this view, and the dialogs use its context.
+        closeItemWindows()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the item menu and the dialog opened from it, if they are still showing. Dismissing
+     * one that the user has already closed does nothing.
+     */
+    private fun closeItemWindows() {
+        itemMenu?.dismiss()
+        itemMenu = null
+        itemDialog?.dismiss()
+        itemDialog = null
+    }
+
+    /**
+     * Shows a dialog opened from the item menu and remembers it, so that it is closed together
+     * with the view.
+     */
+    private fun showItemDialog(dialog: CustomDialog) {
+        itemDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -172,6 +202,10 @@
     fun showItemPopupMenu(view: View, videoFileData: VideoFileData) {
         // The menu is anchored to the clicked view, aligned right and bottom.
         val popupMenu = PopupMenu(context, view, Gravity.RIGHT or Gravity.BOTTOM)
+        // A second tap can arrive before the first menu takes focus. The earlier menu is closed
+        // here, so the one being tracked is always the only one open.
+        closeItemWindows()
+        itemMenu = popupMenu
         popupMenu.menu.apply {
             add(R.string.str_rename)
             add(R.string.str_del)
@@ -188,7 +222,7 @@
                     dia.findViewById<TextView>(R.id.tvNo).setOnClickListener(CloseDialogListener(dia))
                     dia.findViewById<TextView>(R.id.tvYes)
                         .setOnClickListener(DeleteVideoListener(dia, videoFileData, ctx))
-                    dia.show()
+                    showItemDialog(dia)
                 }
                 // This log event runs even when context is null and no dialog was shown.
                 EventLogger.getInstance(activity).logEvent("DOWNLOADED_CLICK_DELET", "已下载点击删除")
@@ -203,7 +237,7 @@
                     dia.findViewById<EditText>(R.id.etContent).setSelectAllOnFocus(true)
                     dia.findViewById<TextView>(R.id.tvCancel).setOnClickListener(DismissCustomDialogClickListener(dia))
                     dia.findViewById<TextView>(R.id.tvOk).setOnClickListener(RenameFileClickListener(dia, videoFileData, lst, file, ctx))
-                    dia.show()
+                    showItemDialog(dia)
                 }
                 EventLogger.getInstance(activity).logEvent("DOWNLOADED_CLICK_RENAME", "已下载点击重命名")
             }
